When the facade throws while an order is being added, the exception goes straight to the caller and the facade does not tell the listener. Callers that only wait for the listener never learn that the call failed. For the risk check, the quote request, order initiation and `submitOrder`, the interface does not say what happens in that case.

State this for each of these calls. Also give callers an opt-in way to be told about such a failure, including which call failed and whether an order may already have been placed. Callers that do not opt in must see no change.

The comment on `addOrder` already admits the gap. Unlike `modifyOrder` and `cancelOrder`, the facade catches nothing there, so an exception reaches the caller unless the service handles it. The method returns nothing and its result comes through an `OrderAddResponseListener`, so a caller naturally puts its error handling into that listener. An exception thrown out of the call bypasses that handling completely.

The neighbouring calls are less clear still. The comments on `initAddOrder`, `getQuote` and `checkRiskClass` describe the result arriving in a callback or listener and say nothing about a call that fails before it gets that far. `submitOrder` has no summary at all, only two parameter descriptions. Someone reading the interface cannot tell whether a try block is needed around these calls.

These methods are used in earnest. The presenters call `checkRiskClass`, `initAddOrder` and `addOrder` with listener objects created on the spot, and another presenter passes its listener to `submitOrder`. If one of these calls throws, the screen probably either crashes or stays in its waiting state, depending on what surrounds the call. I would have to check each presenter to know which.

The obvious remedy is to catch the exception and pass it to the listener, as the facade does for modifying an order. I do not want to do that from the interface. These calls use their own listener types, `OrderAddInitResponseListener`, `ExchangeQuoteRetrieveListener`, `RiskChangeRetrieveListener` and `OrderAddResponseListener`, and whether each has a suitable method for an unexpected exception still has to be checked. It would also change what today's callers get, because a caller with its own try block would stop seeing the exception.

So I make the reporting opt-in. `FailureReportingTradingFacade` is itself a `CCTradingFacade`, takes another one as its delegate, and takes an `onFailure` function. Kotlin's interface delegation forwards every member I do not override, so the wrapper only spells out the five calls in question. A presenter or the place that creates the facade can wrap it once, and the call sites keep their shape.

I considered extra variants of each method with a failure parameter, but that would add five more methods to an interface that already has two confusingly similar ones in `addOrder` and `submitOrder`. With a wrapper, the decision to handle failures is made once for the whole order flow. It also cannot be forgotten at a single call site.

Handing over only the exception is not enough in this domain. If a quote request fails, asking again is harmless. If `addOrder` throws, the request may already have left the device, and sending it again could buy the same security twice. The same holds for `submitOrder`, which according to the comment on `addOrder` accepts a quote. I therefore pass an `OrderPlacementCall` along with the exception, and its `mayHavePlacedOrder` is true for exactly `ADD_ORDER` and `SUBMIT_ORDER`. The other three values carry false, because checking the risk class, getting a quote and initiating the process come before the order itself.

Take a delegate whose `addOrder` throws `IllegalStateException("no session")`. Called directly, as now, the exception leaves `addOrder` and the facade tells the listener nothing. Called through the wrapper, `addOrder` returns normally and `onFailure` receives `ADD_ORDER` together with that same exception. The caller can read `mayHavePlacedOrder` as true and send the user to the order list instead of offering a retry.

Take the same exception from `getQuote`. Directly, it again reaches the caller. Through the wrapper, `onFailure` receives `GET_QUOTE`, whose `mayHavePlacedOrder` is false, so offering the user another attempt is safe. If the delegate does not throw, `reportFailure` just runs the block, `onFailure` is not called and the listener gets whatever the delegate gives it.

One case needs a clear statement. If the delegate calls the listener before the method returns and the listener itself throws, that exception may also come out of the call. The wrapper cannot tell it apart from a failure to send, so `onFailure` may run after the listener has already been called. I say so in the class comment. Wrapping each listener to track whether it was called would mean implementing all four listener types here, which is far too much for such a rare case.

The wrapper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still propagates. It only covers the time until the call returns. A failure that happens later on another thread remains the service's business and has to come through the listener. An exception thrown by `onFailure` itself is not caught either, since swallowing it would recreate the silence I am trying to remove.

The comments on the interface change with it. `addOrder` now also says that the facade does not pass the exception to the listener and that the order may have been placed. The other four say that an exception is not guaranteed to reach the listener and may be thrown to the caller. I word this as a missing guarantee on purpose, because an implementation or its service may well handle some failures. `submitOrder` also gets a summary that repeats what the `addOrder` comment already says about `sendAcceptQuote`. No signature on the interface changes, so the existing implementation and its callers compile as they are.

A test should use a fake delegate that throws from each of the five calls and check that `onFailure` gets the matching `OrderPlacementCall` and the identical exception instance, exactly once. It should pin `mayHavePlacedOrder` for all five values, since a wrong flag could lead to a duplicate order. A second group should use a delegate that succeeds, and check that the same request and listener objects arrive and `onFailure` stays silent. A last case should let `cancelOrder` throw through the wrapper and expect the exception to come out unchanged, because that call is only forwarded.

@@ -58,7 +58,9 @@
      * this calls the order add service's sendOrderAdd. submitOrder takes the same request type and
      * listener type but calls sendAcceptQuote instead, so the two methods are not interchangeable.
      * Unlike modifyOrder and cancelOrder, the facade catches nothing here, so any exception
-     * reaches the caller unless the service handles it.
+     * reaches the caller unless the service handles it. The facade does not pass such an exception to
+     * the listener, and the order may have been placed nevertheless. Wrap the facade in
+     * [FailureReportingTradingFacade] to be told about it.
      */
     fun addOrder(orderAddRequest: OrderAddRequestBm, orderAddResListener: OrderAddResponseListener)
 
@@ -88,11 +90,16 @@
     /**
      * To be used for initiating add order process, returns result in callback method.
      *
+     * An exception raised while the request is built or sent is not guaranteed to reach the listener, it may be
+     * thrown to the caller instead. See [FailureReportingTradingFacade].
      */
     fun initAddOrder(orderAddInitReq: OrderAddInitRequestBm, orderAddInitResListener: OrderAddInitResponseListener)
 
     /**
      * This method is intended for requesting quote.
+     *
+     * An exception raised while the request is built or sent is not guaranteed to reach the listener, it may be
+     * thrown to the caller instead. See [FailureReportingTradingFacade].
      *
      * @param exchangeQuoteReq request model
      * @param exchangeQuoteRetrieveListener listener for methods success/failure result
@@ -102,12 +109,20 @@
     /**
      * Check risk class for add order process and return result in callback method.
      *
+     * An exception raised while the request is built or sent is not guaranteed to reach the listener, it may be
+     * thrown to the caller instead. See [FailureReportingTradingFacade].
+     *
      * @param riskClassCheckReq risk class check request business model
      * @param riskChangeRetrieveListener risk class check response listener
      */
     fun checkRiskClass(riskClassCheckReq: RiskClassCheckRequestBm, riskChangeRetrieveListener: RiskChangeRetrieveListener)
 
     /**
+     * Sends the order by accepting a quote and reports the result to the listener. In CCTradingFacadeImpl
+     * this calls sendAcceptQuote, see [addOrder] for the difference between the two methods.
+     *
+     * An exception raised while the request is built or sent is not guaranteed to reach the listener, it may be
+     * thrown to the caller instead. The order may have been placed nevertheless. See [FailureReportingTradingFacade].
      *
      * @param orderAddRequest the order add request
      * @param orderAddResListener the callback for the order add service response
@@ -144,3 +159,61 @@
      */
     fun getOrderTypeDetails(buySell: OrderType, validity: String?, models: List<OrderModel?>?): List<CCOrderTypeDetails>
 }
+
+/**
+ * The calls on the way to a placed order whose failures [FailureReportingTradingFacade] reports.
+ *
+ * @property mayHavePlacedOrder true if the call itself places the order. When such a call fails, it is unknown
+ * whether the order has been placed, so the request must not simply be sent again.
+ */
+enum class OrderPlacementCall(val mayHavePlacedOrder: Boolean) {
+    CHECK_RISK_CLASS(false),
+    GET_QUOTE(false),
+    INIT_ADD_ORDER(false),
+    ADD_ORDER(true),
+    SUBMIT_ORDER(true)
+}
+
+/**
+ * Facade that reports exceptions thrown by the calls in [OrderPlacementCall] instead of throwing them to the
+ * caller. All other calls are forwarded to the delegate unchanged.
+ *
+ * Only exceptions thrown before the call returns are reported. This includes an exception thrown by the listener
+ * itself, so onFailure may be called after the listener has already been called.
+ *
+ * @param delegate the facade that executes the calls
+ * @param onFailure receives the failed call and the exception
+ */
+class FailureReportingTradingFacade(
+    private val delegate: CCTradingFacade,
+    private val onFailure: (call: OrderPlacementCall, exception: Exception) -> Unit
+) : CCTradingFacade by delegate {
+
+    override fun addOrder(orderAddRequest: OrderAddRequestBm, orderAddResListener: OrderAddResponseListener) {
+        reportFailure(OrderPlacementCall.ADD_ORDER) { delegate.addOrder(orderAddRequest, orderAddResListener) }
+    }
+
+    override fun initAddOrder(orderAddInitReq: OrderAddInitRequestBm, orderAddInitResListener: OrderAddInitResponseListener) {
+        reportFailure(OrderPlacementCall.INIT_ADD_ORDER) { delegate.initAddOrder(orderAddInitReq, orderAddInitResListener) }
+    }
+
+    override fun getQuote(exchangeQuoteReq: GetQuoteRequestBm, exchangeQuoteRetrieveListener: ExchangeQuoteRetrieveListener) {
+        reportFailure(OrderPlacementCall.GET_QUOTE) { delegate.getQuote(exchangeQuoteReq, exchangeQuoteRetrieveListener) }
+    }
+
+    override fun checkRiskClass(riskClassCheckReq: RiskClassCheckRequestBm, riskChangeRetrieveListener: RiskChangeRetrieveListener) {
+        reportFailure(OrderPlacementCall.CHECK_RISK_CLASS) { delegate.checkRiskClass(riskClassCheckReq, riskChangeRetrieveListener) }
+    }
+
+    override fun submitOrder(orderAddRequest: OrderAddRequestBm, orderAddResListener: OrderAddResponseListener) {
+        reportFailure(OrderPlacementCall.SUBMIT_ORDER) { delegate.submitOrder(orderAddRequest, orderAddResListener) }
+    }
+
+    private inline fun reportFailure(call: OrderPlacementCall, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            onFailure(call, e)
+        }
+    }
+}
